The keyword search only works across a whole department. It always leaves out OSIDs 19, 20 and 21, and it cannot be narrowed to one operating system. A user who is already looking at one system's shortcuts and searches for "cop" gets matches from every other system in the department mixed in. Shortcuts that belong to 19, 20 or 21 can never be found by search at all. We need a keyword search limited to a single OSID within a department, matching the same way the existing search does. The current department-wide search must behave exactly as it does today.

Today the only keyword search is searchShortcutsExcludingSystems. It takes a keyword and a DeptID. It runs two selects joined by UNION: one matches the keyword as a substring of Description, the other as a substring of Shortcut. Both are restricted to the department and both drop OSIDs 19, 20 and 21 with NOT LIKE clauses. Each row becomes a Shortcut with OSID, Shortcut, Description and Remarks set, and every text value is prefixed with "", so NULLs come back as the text "null".

That shape leaves a gap. Nothing can search inside one system. The topic methods filter by OSID but take no keyword, and the search takes a keyword but no OSID. The department fragments call the search with "1" to "5", which is right for them. A screen that already knows its OSID, such as the shortcuts or topic activities that read "OSID" from the intent, has no way to offer a search limited to what it shows. The hard exclusion of 19, 20 and 21 also means those systems are unreachable by keyword, even though findShortcutsSortedByName is called with "19" elsewhere, so that data clearly exists and is browsed.

I want a second public search that takes the keyword, an OSID and a DeptID. I will call it searchShortcutsInSystem. It should match exactly as the department search does: the same two LIKE '%' || ? || '%' branches on Description and Shortcut, the same UNION, and the same columns and row mapping. The only difference is the OSID clause. Instead of three NOT LIKE exclusions, it uses OSID = ?. Because the caller names the system, excluding 19, 20 and 21 makes no sense there. If the caller passes "19", it wants 19.

One option the code suggests is adding an OSID parameter to searchShortcutsExcludingSystems itself. That would break the five fragment calls, which pass two strings. Another option is a nullable OSID that switches between the two behaviours. That mixes two different WHERE clauses into one string builder and makes the exclusion rule depend on a null check. A separate method with a plain fixed query stays in the file's style, where every method is one literal SQL string plus rawQuery with a String[] of bound values.

I keep UNION rather than folding the two branches into a single WHERE with OR. UNION removes duplicate result rows, and a row matching on both Description and Shortcut appears once either way. But UNION also collapses two distinct rows whose four selected columns are identical, and OR would not. Using the same structure means the same data gives the same row set for the same system, which is what a user expects when moving between the two searches. Neither query has ORDER BY, so order stays whatever SQLite returns in both.

The row-to-Shortcut loop should not be copied. I will move the cursor walk out of searchShortcutsExcludingSystems into a private readSearchRows(Cursor) that builds and returns a new list. Both searches will call it. The existing method keeps its own list declaration and calls list.addAll on the helper's result, so its opening and closing lines stay as they are. The cursor and database are still closed in the public method after the helper returns. The helper only reads. The comment about the "" prefix moves with the mapping code, reworded so it contrasts with the topic and string lists, since both searches now share that behaviour.

The binding order needs care. The new query has six placeholders: keyword, DeptID and OSID for the Description branch, then the same three again for the Shortcut branch. The String[] must follow that order exactly. A swap of DeptID and OSID would still run but silently match the wrong rows. OSID = ? against a bound string matches the existing topic queries, which already compare OSID to String.valueOf(parentID). So I rely on the same comparison that works there.

Take the keyword "cop" with DeptID "1". Today, searchShortcutsExcludingSystems("cop", "1") returns every department-1 row whose description or shortcut contains "cop", case-insensitively for ASCII, from every system except 19, 20 and 21. After the change that call returns exactly the same rows, because its SQL and bindings are untouched and the mapping code only moves. searchShortcutsInSystem("cop", "35", "1") returns only the department-1 rows with OSID 35 that contain "cop". searchShortcutsInSystem("cop", "19", "1") returns the OSID-19 matches, which the department search can never produce.

There are a few edge cases. An empty keyword becomes '%%', which matches every non-NULL Description or Shortcut, so the new search then lists the whole system within the department, as the existing search lists the whole department. A row with a NULL Description can still match through the Shortcut branch, and it comes back with the description "null" because of the prefix, as in the department search. A null keyword goes through String.valueOf and becomes the text "null", the same as today. Percent and underscore in the keyword still act as LIKE wildcards in both searches. I am not changing that here, because it would make the two searches diverge from the department search's current behaviour.

The class header has to stay true. It currently says the class runs "a department-wide substring search", and that each method opens the database and walks a cursor. With a second search and a private helper that opens nothing, I will reword it to mention searches that are either department-wide or limited to one OSID, and say "each public method". Nothing else in the other three methods changes.

A test should pin the new contract in the existing data helper test. searchShortcutsInSystem("cop", "19", "1") should contain only rows whose osId is "19", and none of those rows should ever appear in searchShortcutsExcludingSystems("cop", "1"). For a system that is not excluded, the single-system result should be a subset of the department result, with matching shortcut, description and remarks strings. Comparing the existing search result before and after, using "cop" and "1", guards the refactor of the loop.

Callers are unaffected. The five fragments and the test still call searchShortcutsExcludingSystems with two strings and get the same list. The activities calling the topic and string methods see no change. The new method is purely additive, and wiring it into a screen is left to the callers that want it.

@@ -1,7 +1,8 @@
 /*
  * Holds several read-only queries over the shortcut columns of the asset database. They filter by
  * OSID, topic and department, list one OSID's shortcuts in name order or as flat strings, and run
- * a department-wide substring search. Each method opens the database, walks a cursor row by row
+ * substring searches that are either department-wide or limited to one OSID. Each public method
+ * opens the database, walks a cursor row by row
  * into a new list, then closes both the cursor and the database before returning. An empty result
  * is therefore an empty list, and no state is kept between calls.
  */
@@ -86,6 +87,24 @@
         return list;
     }
 
+    /**
+     * Same keyword match as searchShortcutsExcludingSystems, but limited to a single OSID within the
+     * department. Because the caller names the system, OSIDs 19, 20 and 21 are not filtered out here.
+     */
+    public ArrayList searchShortcutsInSystem(String keyWord, String osID, String deptID) {
+        ArrayList list = new ArrayList();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "Select Shortcut,Description,OSID,Remarks from MST_Shortcut where Description LIKE '%' || ? || '%' and DeptID = ? AND OSID = ? \n" +
+                "UNION\n" +
+                "Select Shortcut,Description,OSID,Remarks from MST_Shortcut where  Shortcut LIKE '%' || ? || '%' and DeptID = ? AND OSID = ? ";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(keyWord), String.valueOf(deptID), String.valueOf(osID),
+                String.valueOf(keyWord), String.valueOf(deptID), String.valueOf(osID)});
+        list.addAll(readSearchRows(cursor));
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     public ArrayList searchShortcutsExcludingSystems(String keyWord, String deptID) {
         ArrayList list = new ArrayList();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -97,6 +116,18 @@
                 "Select Shortcut,Description,OSID,Remarks from MST_Shortcut where  Shortcut LIKE '%' || ? || '%' and DeptID = ? AND OSID NOT LIKE '19' AND OSID NOT LIKE '20' AND OSID NOT LIKE '21' ";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(keyWord), String.valueOf(deptID),
                 String.valueOf(keyWord), String.valueOf(deptID)});
+        list.addAll(readSearchRows(cursor));
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Maps the rows of either search query into Shortcut objects. The caller still closes the
+     * cursor and the database.
+     */
+    private ArrayList readSearchRows(Cursor cursor) {
+        ArrayList list = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
                 Shortcut tempShortcut = new Shortcut();
@@ -104,14 +135,12 @@
                 tempShortcut.setOsId("" + cursor.getInt(cursor.getColumnIndex("OSID")));
                 tempShortcut.setShortcut("" + cursor.getString(cursor.getColumnIndex("Shortcut")));
                 // Here every text column is prefixed with "", so a NULL description or NULL
-                // remarks become "null" instead of null, unlike the other methods.
+                // remarks become "null" instead of null, unlike the topic and string lists.
                 tempShortcut.setDescription("" + cursor.getString(cursor.getColumnIndex("Description")));
                 tempShortcut.setRemarks("" + cursor.getString(cursor.getColumnIndex("Remarks")));
                 list.add(tempShortcut);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return list;
     }
 }
